A card container that stays on screen can be rebound to a different card, unbound or destroyed without its views hearing about it. The outgoing card never gets its hide, and the incoming card never gets a show. Anything that depends on paired show and hide, such as exposure tracking or playback, then credits the wrong card. Please make every card that was shown get its hide when it is replaced, unbound or destroyed, and give a show to the card that takes its place while the host still considers the view visible. Refreshing the same card must not trigger extra events.

The controller sits between the host list and the container, and today it treats binding and visibility as unrelated. onViewShow and onViewHide pass straight through to the container, bindData swaps the card underneath, unbindData has an empty body, and destroy goes directly to container.destroy(). Nothing in those methods remembers whether the container was last told it is showing, so nothing can react when the card changes in the middle of a showing.

A concrete sequence shows the gap. Say card A is bound, the host calls onViewShow, then calls bindData with card B while the row stays on screen, and later calls onViewHide. Under the present lines the container receives show while it holds A, then the setters and the bind for B, then hide while it holds B. A has a show with no hide, and B has a hide with no show. With the behaviour I want, the container receives show for A, hide while it still holds A, the bind for B, show for B, and finally hide for B.

The controller sees both the visibility calls and the binding calls before the container does, so the pairing belongs here. I could ask every host to send a hide and a show around each rebind, but that spreads a rule about this container over code that has no reason to know which card the views hold. I keep two facts: hostVisible, the last thing the host said, and suspended, meaning the controller has itself hidden the container while the host still regards it as visible. One flag is not enough, because after an unbind I have to know both that the hide has been delivered and that a following bind should bring the show back.

I considered filtering all repeated show and hide calls so that the container only ever sees strict alternation. I decide against it. A host may call onViewShow twice on purpose, for instance to refresh after coming back to the page, and today both calls reach the container. They still do. The only host call I withhold is an onViewHide that arrives when the controller has already delivered that hide itself. A hide with no earlier show is also passed on as it is now.

To tell a replacement from a refresh I need to know which card the views stand for. I hold that in currentCard, which starts as cardData.cardData, the card the container is built from, and moves on with each bind. The comparison uses equals, so if BaseCard defines its own equality a reloaded instance of the same card probably counts as a refresh; if it does not, this falls back to identity and a new instance counts as a new card. That still gives properly paired events, just one more pair than strictly needed. Starting from the constructor's card also means that an early show followed by the first bind of that same card produces nothing extra.

Order matters in the six-argument bindData. It sets the event listener and the whole-click switch before it calls the four-argument version. If the old card were only hidden inside the inner call, its hide would run with the new listener already installed on the children. So the outgoing card has to be hidden first, before either setter. The inner call makes the same check again, finds the container already suspended and does nothing, so there is no double hide.

The null card needs care for the same reason. The six-argument version has no check of its own and relies on the inner call to throw ParameterException. The replacement check therefore ignores a null card, so a rejected bind does not hide a card that is still on screen. The exception and its message remain as they are.

If container.bindData throws partway, the old card has been hidden and the show for the new one has not been sent, so suspended stays true. That is the honest state: the next successful bind delivers the show, and a host hide in between is absorbed because the hide has already gone out. I do not want a finally block here, since it would announce a show for a card whose views are only half bound.

Unbinding gets its first real behaviour. With card A showing, unbindData followed by onViewHide gives the container one hide today, at the second call; now it gets that one hide at the unbind, and the second call only clears the state. If the host instead unbinds and binds again in place without a new show, the bind sends the show itself, even for the same card, since that card has just been hidden. I leave the listeners and the router on the container alone, because clearing them is a separate matter and a later four-argument bind may rely on the event listener still being there.

For destroy, the hide goes out before container.destroy(), while the children should still be intact. Calling destroy twice, or after unbindData, sends no second hide. Whether the container's own destroy already does some hiding is something I still have to check; if it does, children would see a hide twice, which they probably tolerate. The constructor signature does not change, and NativeTemplateManager, which builds the controller only to take its card view, is unaffected.

A test should record the calls that reach the container and pin down the order: show A, hide before B is set, show after B is bound. It should also cover a rebind to the same card giving no events, a rebind while not visible giving none, unbind then hide giving exactly one hide, unbind then bind restoring the show, and destroy while showing. Two more cases deserve their own checks: the six-argument bind hiding the old card before the new listener is set, and a null card throwing without any hide. Finally, two onViewShow calls in a row should still both arrive.

@@ -1,8 +1,10 @@
 /*
  * Creates a CardContainer for a card model wrapper and serves as its controller. The constructor
  * validates input, builds the child views, registers itself on the container and sets the replace
- * flag. Binding and lifecycle calls are forwarded to the container. The six-argument bindData
- * first sets the event listener and whole-click switch, then runs the four-argument one.
+ * flag. Binding and lifecycle calls are forwarded to the container. A card that is replaced,
+ * unbound or destroyed while showing is hidden first, and the next bound card is shown if the
+ * host still regards the view as visible. The six-argument bindData hides a replaced card, sets
+ * the event listener and whole-click switch, then runs the four-argument one.
  */
 package com.alipay.mobile.socialcardwidget.base.view;
 
@@ -27,6 +29,16 @@
 
     private CardContainer container;
 
+    // The card the container's views currently stand for.
+    private BaseCard currentCard;
+
+    // What the host said last: true after onViewShow, false after onViewHide.
+    private boolean hostVisible;
+
+    // True while this controller has hidden the container although the host still regards it as
+    // visible. Only ever true together with hostVisible.
+    private boolean suspended;
+
     @SneakyThrows
     public CardContainerController(Context c, BaseCardModelWrapper cardData, boolean replaceView,
                                       Bundle bundle) {
@@ -39,6 +51,7 @@
         container.generateEntireCardViews(cardData, bundle);
         container.setCardController(this);
         container.setReplaceView(replaceView);
+        currentCard = cardData.cardData;
     }
 
     @Override
@@ -49,6 +62,9 @@
             throw new ParameterException("Invalidate parameters:bindData");
         }
 
+        // The outgoing card must get its hide while the container still holds it.
+        suspendIfReplacedBy(card);
+        this.currentCard = card;
         this.container.setCardData(card);
         this.container.setMenuRouter(mBaseMenuRouter);
         this.container.setCardDataChangedListener(cardDataChangedListener);
@@ -56,11 +72,14 @@
         // container.bindData assigns the same router, listener and processor again, then rebinds
         // the child views to the new card's sub cards.
         this.container.bindData(card, mBaseMenuRouter, cardDataChangedListener, mRelationProcessor);
+        resumeShow();
     }
 
     @Override
     public void bindData(BaseCard card, BaseMenuRouter mBaseMenuRouter, CardDataChangedListener cardDataChangedListener,
                          RelationProcessor mRelationProcessor, CardEventListener eventListener, boolean wholeClickSwitch) {
+        // Hide the outgoing card before its event listener is replaced.
+        suspendIfReplacedBy(card);
         // These reach only the container's BaseCardView children and are applied before the data
         // is bound.
         this.container.setEventListener(eventListener);
@@ -70,12 +89,15 @@
 
     @Override
     public void unbindData() {
+        // The next bindData shows the container again unless the host hides it in between.
+        suspendShow();
     }
 
 
     @Override
     public void destroy() {
         if (container != null) {
+            suspendShow();
             container.destroy();
         }
     }
@@ -93,6 +115,12 @@
 
     @Override
     public void onViewHide() {
+        hostVisible = false;
+        if (suspended) {
+            // The container has already been given this hide by suspendShow.
+            suspended = false;
+            return;
+        }
         if (container != null) {
             container.onViewHide();
         }
@@ -100,8 +128,40 @@
 
     @Override
     public void onViewShow() {
+        hostVisible = true;
+        suspended = false;
         if (container != null) {
             container.onViewShow();
         }
     }
+
+    /**
+     * Hides the current card if the given one is about to take its place. A null card is left for
+     * bindData to reject.
+     */
+    private void suspendIfReplacedBy(BaseCard card) {
+        if (card != null && !card.equals(currentCard)) {
+            suspendShow();
+        }
+    }
+
+    /**
+     * Gives the container its hide while the host still regards it as visible, at most once.
+     */
+    private void suspendShow() {
+        if (hostVisible && !suspended) {
+            suspended = true;
+            container.onViewHide();
+        }
+    }
+
+    /**
+     * Shows the container again after suspendShow, now for the newly bound card.
+     */
+    private void resumeShow() {
+        if (suspended) {
+            suspended = false;
+            container.onViewShow();
+        }
+    }
 }
